The area list always hides the letter header on its first row and always shows one on the second. That suits a list opening with a special entry, but a purely alphabetical list gets its first header one row late. Let a screen choose ordinary grouping from the first row, with today's behaviour as the default.

In getView, position 0 unconditionally sets letterView to GONE, and position 1 unconditionally sets it to VISIBLE. Together these treat row 0 as something outside the alphabet, probably an entry such as a nationwide or current area, with the real groups starting at row 1. Nothing lets a caller say that its list has no such entry. With letters "anhui", "aomen", "beijing", row 0 has no header and row 1 carries "A", so the first area sits outside the group it belongs to.

I want this to be a property of the adapter, because only the screen that supplies the list knows what its first entry is. Guessing from the data, for instance by checking whether row 0 shares a letter with row 1, would be unreliable: a special entry may have a letter of its own, and a real group may hold a single area. A setter with a default of true leaves the two-argument constructor as it is, and AreaListActivity, which builds the adapter that way, keeps the rows it has today. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

With the option off, the three letters above give row 0 a visible "A", row 1 no header because its letter equals the previous one, and row 2 a visible "B". With it on, row 0 stays hidden and row 1 stays visible. The case to watch is a first entry without a letter. Showing its header would draw an empty strip, so row 0 stays hidden when curFirst is empty. Row 1 then has an empty lastFirst and the comparison is skipped, which could leave a recycled row with whatever visibility it had before; so row 1 is still forced visible in that case, as it is now.

The comment on lastFirst says row 0's header is simply hidden, which stops being true and has to follow the new rule. A test should bind rows 0 to 2 in both modes and check letterView's visibility, including a recycled convertView and a first entry with an empty letter. It should also confirm that an adapter on which the option is never touched behaves as it does now.

@@ -38,10 +38,23 @@
     TextView titleView, letterView;
   }
 
+  /**
+   * True when row 0 is a special entry outside the letter groups, which then start at row 1.
+   */
+  private boolean leadingRowPlain = true;
+
   public AreaListAdapter(Context context, List<AreaEntity> entities) {
     this.context = context;
     this.entities = entities;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Pass false for a purely alphabetical list, so that row 0 gets its own letter header.
+   */
+  public void setLeadingRowPlain(boolean leadingRowPlain) {
+    this.leadingRowPlain = leadingRowPlain;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,15 +89,16 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     AreaEntity entity = entities.get(position);
-    // Stays empty at row 0, so the comparison below is skipped there and row 0's header is simply
-    // hidden.
+    // Stays empty at row 0, so the comparison below is skipped there and leadingRowPlain decides
+    // whether row 0 has a header.
     String lastFirst = "";
     String curFirst = firstLetter(entity.getLetter());
     if (position > 0) {
       lastFirst = firstLetter(entities.get(position - 1).getLetter());
     } else {
       if (position == 0) {
-        viewHolder.letterView.setVisibility(View.GONE);
+        boolean showHeader = !leadingRowPlain && !curFirst.isEmpty();
+        viewHolder.letterView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
       }
     }
     // A header shows only where the first letter changes from the row above: previous "a" and
@@ -96,7 +110,8 @@
         viewHolder.letterView.setVisibility(View.GONE);
       }
     }
-    if (position == 1) {
+    // Row 1 always opens a group when row 0 is plain or has no letter to compare with.
+    if (position == 1 && (leadingRowPlain || lastFirst.isEmpty())) {
       viewHolder.letterView.setVisibility(View.VISIBLE);
     }
     // Header text is upper-cased, so a letter value of "bj" shows "B".
